The map tests only cover a merge where both sides hold different file names, so a merge that wrongly deletes a file both sides share would go unnoticed. The round-trip test also claims the READY, uncached entry survives but checks only its progress. Both gaps should be covered.

The merge test loads a map with "u" cached as old.mp3, merges in one where "u" is cached as new.mp3, and checks that old.mp3 is deleted and reported through deleteListener. That is the duplicate case. The opposite case has no test: both sides cached under the same name. Deleting the "old" file there would remove the only copy of the download while the entry still points at it. That is the worst outcome merge can have, so it should be pinned down on its own.

For that I want a separate test rather than a third merge inside the existing one. The existing test already asserts exactly one report in told, and mixing a no-delete case into it would blur what each assertion protects. The new test reuses mapWith and the same listener lambda. It creates the file behind getFilePath("u") for same.mp3, with mkdirs first as the other test does, because the AudioCache directory may not exist yet. It then merges mapWith("u", "same.mp3", true). Today nothing checks this. With the new test, the file must still exist afterwards, told must be empty, and the entry's fileName must stay "same.mp3".

The round-trip test comments that the progress-only entry for b.mp3 is written and read back as READY, not cached and with an empty file name. Its only assertion on that entry is that progress is 7. So a reader that dropped the status or marked the entry cached would still pass. I add three assertions on the read map: isCached for b.mp3 is false, its status is CacheItem.Status.READY, and its fileName equals the fileName held by the original map. Comparing against the original, rather than against a literal, keeps the check about the round trip itself and not about how an empty name is represented in memory.

Both additions only tighten the tests. No existing assertion changes, and mapWith stays as it is.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void mergeUnderTheSameFileNameKeepsTheFile() throws Exception {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap loaded = mapWith("u", "same.mp3", true);
+        loaded.deleteListener = (key, file, deleted) -> told.add(key + " " + new File(file).getName() + " " + deleted);
+        File kept = new File(loaded.getFilePath("u"));
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+
+        // Both sides point at the same file, so there is no duplicate and nothing may be deleted.
+        loaded.merge(mapWith("u", "same.mp3", true));
+
+        assertEquals("same.mp3", loaded.getItem("u").fileName);
+        assertTrue(kept.exists());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void aWrittenMapReadsBackTheSameEntries() throws Exception {
         AudioCacheMap map = mapWith("http://host/a.mp3", "a.mp3", true);
         // This entry gets only a progress, so READY, not cached and an empty file name are written
@@ -75,6 +92,9 @@
         assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://host/a.mp3").status);
         assertEquals(map.getFilePath("http://host/a.mp3"), read.getFilePath("http://host/a.mp3"));
         assertEquals(7, read.getItem("http://host/b.mp3").progress);
+        assertFalse(read.isCached("http://host/b.mp3"));
+        assertEquals(CacheItem.Status.READY, read.getItem("http://host/b.mp3").status);
+        assertEquals(map.getItem("http://host/b.mp3").fileName, read.getItem("http://host/b.mp3").fileName);
         assertFalse(read.contains("http://host/c.mp3"));
     }
 
